ServiceComponent keeps whatever Context it is handed and passes that same Context to every helper it builds: the permission checker, the tour preferences, the local value source and the preferences helper behind the geolocation repository. If the component is created with an Activity or Service context, that screen-scoped context stays reachable for as long as the component and its services live. This component appears to be process-wide, so a destroyed screen could never be collected. The component and everything built from it should hold only the application context, whatever context the caller passes in.

The constructor copies its context argument straight into the public final context field. Every context-backed factory method reads that field: createPermissionChecker builds PermissionCheckerImpl from it, createNetworkInfo builds TourPreferences, createLocalStorage builds LocalValueSource, and createGeoLocationService builds a PreferencesHelper from it before wrapping it in GeoLocationRepository. So whatever Context is given once to the constructor is held by the component itself and then copied into each helper.

That is fine when the caller passes the Application, but nothing here enforces it. The component is built with the context the caller has at hand. Elsewhere it is reached through a static getInstance() whose context field is read back for preferences, which points to the component probably living for the whole process. If that context is ever an Activity, the Activity, its view tree and its resources stay reachable after the screen is destroyed. That is the classic Android context leak. None of the helpers built here need anything screen-specific: preferences, local storage, permission checks and flag storage all work on the application context.

The cause is one line, the assignment in the constructor. So the fix belongs there and not in each factory method. I could leave the field as it is and resolve the application context separately inside createPermissionChecker, createNetworkInfo, createLocalStorage and createGeoLocationService. That would clean up the helpers, but the component would still pin the original context through its own field. The leak would only get smaller, not go away. Normalising once when the field is set covers the field and every helper built from it, and any helper added later gets the same protection for free.

I want the resolution in a small private static method next to the constructor, not inline. That keeps the constructor to plain assignments and gives the fallback logic a name and a comment. The method asks the given context for getApplicationContext() and returns that result. If the answer is null, it returns the context it was given. Some contexts hand back null there, mock contexts in unit tests for example, and I would rather keep the old behaviour in that case than store null and break every factory method. A null argument is passed through unchanged. Today the constructor accepts a null context without complaint, and I do not want to add a new exception to construction as a side effect of this fix.

Take an example where the caller passes an Activity. Today context holds that Activity, and createGeoLocationService ends up with new PreferencesHelper(activity, 20) inside the repository. After the fix, context holds activity.getApplicationContext(), the Application. The same method builds new PreferencesHelper(application, 20), and TourPreferences, LocalValueSource and PermissionCheckerImpl receive the Application too. If the caller already passes the Application, getApplicationContext() returns that same Application, so the field and all helpers end up exactly as they are today.

There is one difference a caller can notice. Code that reads the context field back, such as the preference store that goes through getInstance(), now gets the application context instead of whatever was passed in. That is what the task asks for. The store uses it for preferences, which are application-scoped anyway, so the values it reads and writes stay the same. The field's type, name and finality stay the same, so the constructor call that passes new ApiModule(1), new AppModule(), the auth and interests components, a context and null still compiles and behaves the same.

Nothing in the Retrofit wiring changes. initiateObjects still receives configModule and module exactly as before, and the interceptor providers and okHttpClientProvider never see the context. The geolocation method still copies this.context into a local before building the preferences helper. That local now simply holds the application context.

The comments need to match. The field gets a short doc comment saying it always holds the application context resolved from the constructor argument. The constructor's doc comment gets a sentence saying the context argument is reduced to its application context before it is stored. The existing remark that configModule is both stored and used for wiring stays true, as does the one that module is used only for the interceptor providers. The new helper gets its own comment explaining the fallback.

A test should pin down three cases. With a context whose getApplicationContext() returns a distinct application object, the field must hold that application object, and createLocalStorage and the other helpers must be built from it. With a context that returns itself, the field must be that same instance. With a context that returns null, the field must fall back to the original context rather than null. A fourth check can confirm that constructing with a null context still succeeds, as it does today.

I considered having each factory method call getApplicationContext() itself. That repeats the same line four times, misses the field, and makes it easy to forget in the next factory method someone adds. Resolving once at construction time is shorter, covers every path, and leaves the factory methods untouched.

@@ -29,6 +29,10 @@
 
     public final AppModule configModule;
 
+    /**
+     * Always the application context behind the context handed to the constructor, so neither
+     * this component nor the helpers it builds keep an Activity or Service alive.
+     */
     public final Context context;
 
     /**
@@ -45,13 +49,27 @@
 
     /**
      * configModule is both stored and used for wiring, while module is used only to build the
-     * interceptor providers.
+     * interceptor providers. The context is reduced to its application context before it is
+     * stored, whatever kind of context the caller passes.
      */
     public ServiceComponent(ApiModule retrofitHolder, AppModule configModule, AuthComponent module, InterestsComponent presentationModule, Context context, DefaultConstructorMarker serviceDependencies) {
         this.retrofitHolder = retrofitHolder;
         this.configModule = configModule;
-        this.context = context;
+        this.context = toApplicationContext(context);
         initiateObjects(configModule, module);
+    }
+
+    /**
+     * Returns the application context behind the given context. Falls back to the given context
+     * when it reports no application context, as some test contexts do, and passes null through
+     * unchanged.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     private void initiateObjects(AppModule configModule, AuthComponent module) {
